Dragging a row can only reach rows that are already on screen. When the list is longer than its view, a row cannot be moved past the first or last visible row, because the list does not scroll while a drag is held. Holding the dragged row near the top or bottom edge should scroll the list in that direction until the finger leaves the edge or is lifted. The scrolling should get faster the nearer the finger is to the edge. The row the drag listener has restyled should stay the right one while the list scrolls.

Today the drag runs entirely off touch events. ACTION_DOWN in the right quarter records mStartPosition and takes a bitmap of the row. ACTION_MOVE only stores mDragY, tells the DragListener and invalidates so dispatchDraw paints the bitmap at mDragY - mDragPointOffset. ACTION_UP resolves the target with pointToPosition(x, y) and reports onDrop. Nothing ever scrolls the list while mDragMode is true. super.onTouchEvent is never reached during a drag, so the list's own scrolling is shut off as well. The target row therefore has to be visible when the drag starts, and in a long list most moves take several separate drags.

Take a list 800 pixels tall with its last visible row ending at the bottom edge. If the finger is pulled down to y = 780 and held there, mDragY becomes 780 and the bitmap follows. On release, pointToPosition returns the last visible row, and the rows below it stay out of reach. If the finger leaves the list upward, to y = -50, pointToPosition gives INVALID_POSITION and the drop is silently dropped.

I want an edge zone at the top and bottom of the list. While the drag point is inside a zone, the list scrolls toward that edge. I size the zone from the list's height, SCROLL_ZONE = 0.15f, so for 800 pixels it is 120 pixels at each end. The step per tick comes from how deep the finger sits in the zone: a quarter of the depth, with the depth capped at the zone size so a finger dragged past the list's edge scrolls at the top speed and no faster. With the new lines, y = 780 gives depth min(120, 780 - 680) = 100 and a step of 25 pixels. y = -50 gives depth -120 and a step of -30. Right at the zone's inner edge, for example y = 119, depth is -1, and a quarter of that rounds to 0, so I fall back to the sign of the depth. Inside the zone the list always moves at least one pixel. Outside it, autoScrollStep returns 0.

The scroll cannot hang off ACTION_MOVE alone. A finger held still at the edge sends few or no move events, and the list would stop exactly when the user wants it to keep going. So ACTION_MOVE only starts a self-reposting Runnable. Each tick reads autoScrollStep against the current mDragY, calls smoothScrollBy(step, SCROLL_INTERVAL_MS) and posts itself again after the same interval. When the step is 0 or mDragMode is false, the tick stops and clears mAutoScrolling. A mAutoScrolling flag keeps ACTION_MOVE from posting a second chain while one is running, so every move event does not cut short the smooth scroll in progress.

I use smoothScrollBy rather than scrollListBy or setSelectionFromTop. It is part of AbsListView from an old API level, it takes a pixel distance directly, and with a duration equal to the tick interval the steps join into a steady motion. setSelectionFromTop would jump row by row. Whether scrollListBy is available depends on the minimum SDK, which I would rather not depend on.

Scrolling brings a problem the current code never meets. mDragItem is the view that was under the finger at ACTION_DOWN, and the listener's onStartDrag restyles or hides it, as the comment in startDrag says. Once the list scrolls, that view can leave the screen and be recycled for another position. The listener's styling then follows the view object, not the dragged item. A different row would come up hidden, and at the end onStopDrag would restore that wrong view while the real row stayed restyled. To prevent this I add followDraggedRow. It looks up the child at mStartPosition - getFirstVisiblePosition(). If that is not mDragItem, it calls onStopDrag on the old view and onStartDrag on the new one. ViewGroup.getChildAt returns null for an index outside its children, so when the dragged row is off screen mDragItem becomes null and nothing is styled. stopDrag already checks mDragItem for null before notifying.

I call followDraggedRow on every scroll tick and once more at the start of stopDrag, because the last smoothScrollBy may still move the list after the final tick. In that final case the listener gets onStartDrag for the row now showing the item, followed at once by onStopDrag. This is harmless, and it leaves every view as the listener expects. stopDrag also removes the pending Runnable and clears mAutoScrolling, so a drag ended by ACTION_UP or ACTION_CANCEL never leaves the list scrolling. The tick checks mDragMode too, as a second guard.

The drop position needs no change. pointToPosition(x, y) at ACTION_UP reads the current layout, so after scrolling it resolves against the rows now under the finger. The floating bitmap is drawn at mDragY, which is relative to the list, so it stays under the finger while the rows slide beneath it. The from position sent to onDrop is still mStartPosition, the adapter position taken at ACTION_DOWN, and scrolling does not change it.

Some edge cases. At the very top or bottom of the data, smoothScrollBy has nowhere to go and the tick keeps reposting every 30 ms until the finger leaves the zone or lifts. That costs little and does not need canScrollVertically. A list too short to have a zone, where (int)(height * SCROLL_ZONE) is 0, returns a step of 0 and never scrolls. An ACTION_DOWN inside a zone does not scroll until the first move, which avoids a jump when the user only means to pick up a row near the edge. The DropListener, RemoveListener and DragListener setters, their types and the onDrop arguments stay as they are, so the caller's wiring is unaffected. The listener will, however, now see onStartDrag and onStopDrag more than once per drag when its row scrolls off and back. I say this in the class comment.

A test should pin down the step values: 25 for y = 780, -30 for y = -50, ±1 at the inner edge of each zone, and 0 in the middle band, all for an 800-pixel list. It should check that a drag held at the bottom edge ends with onDrop reporting a position beyond the originally visible range. It should check that no callbacks remain posted after ACTION_UP or ACTION_CANCEL. And after scrolling the dragged row off screen and back, the listener's last onStartDrag must be for the view that actually shows mStartPosition.

@@ -11,8 +11,10 @@
 /**
  * ListView whose rows can be reordered by dragging. A touch that starts in the right quarter of a
  * row (where the row's grab handle sits) drags a floating copy of the row; lifting the finger
- * over another row reports onDrop(from, to). Touches elsewhere, and touches a row's check box
- * takes, reach the rows and the list as usual.
+ * over another row reports onDrop(from, to). Holding the dragged row near the top or bottom edge
+ * scrolls the list that way, faster the nearer the edge, so rows off screen can be reached; while
+ * it scrolls the drag listener is moved to whichever row view shows the dragged item. Touches
+ * elsewhere, and touches a row's check box takes, reach the rows and the list as usual.
  */
 public class DragNDropListView extends ListView {
 
@@ -26,6 +28,27 @@
     DropListener mDropListener;
     RemoveListener mRemoveListener;
     DragListener mDragListener;
+
+    /** Share of the list's height, at its top and at its bottom, in which a drag scrolls the list. */
+    static final float SCROLL_ZONE = 0.15f;
+    /** Time between two scroll steps while a drag is held in an edge zone. */
+    static final int SCROLL_INTERVAL_MS = 30;
+
+    boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            final int step = autoScrollStep();
+            if (!mDragMode || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            followDraggedRow();
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +91,10 @@
                 if (mDragListener != null)
                     mDragListener.onDrag(x, y, this);
                 invalidate();
+                if (!mAutoScrolling && autoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,11 +122,49 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        // The list may have scrolled after the last step; hand the listener the row shown now.
+        followDraggedRow();
         if (mDragItem != null && mDragListener != null)
             mDragListener.onStopDrag(mDragItem);
         mDragItem = null;
         mDragBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Pixels to scroll in one step for the current drag point: negative in the top zone, positive
+     * in the bottom zone, 0 between them.
+     */
+    int autoScrollStep() {
+        final int zone = (int) (getHeight() * SCROLL_ZONE);
+        if (zone <= 0)
+            return 0;
+        final int depth;
+        if (mDragY < zone)
+            depth = -Math.min(zone, zone - mDragY);
+        else if (mDragY > getHeight() - zone)
+            depth = Math.min(zone, mDragY - (getHeight() - zone));
+        else
+            return 0;
+        final int step = depth / 4;
+        return step != 0 ? step : Integer.signum(depth);
+    }
+
+    /**
+     * Keeps the listener's styling on the view that shows the dragged row, which scrolling may
+     * recycle or bring back on screen.
+     */
+    private void followDraggedRow() {
+        final View current = getChildAt(mStartPosition - getFirstVisiblePosition());
+        if (current == mDragItem)
+            return;
+        if (mDragItem != null && mDragListener != null)
+            mDragListener.onStopDrag(mDragItem);
+        mDragItem = current;
+        if (mDragItem != null && mDragListener != null)
+            mDragListener.onStartDrag(mDragItem);
     }
 
     @Override
